When the media library changes and the photo pager reloads, it stays on the same page number instead of the same photo. If a photo is added or removed ahead of the shown one, the user lands on a different picture, selection marks stick to the wrong photos, and an open edit view closes although its photo still exists. Removing the last photo while it is shown leaves the pager past the end of the list. The pager should stay on the shown photo, keep selection with its photos, and move to a valid neighbouring page when that photo is gone.

The trouble sits in the non-animated branch of refreshPage. It replaces contents with whatever loadContents returns, hands the list to the pager through setItems, and then reports currentPosition with the new size. currentPosition is a plain index into the list that has just been thrown away, and nothing translates it into the new one. The number survives the refresh, and the photo behind it may not.

Take contents with the paths a, b, c, d and the user on page 2, which is c. A new file n appears at the front, so the reload yields n, a, b, c, d. Under the present lines the pager is told page 2 of 5, and page 2 is now b. The user sees the picture change without touching anything. What I want is page 3 of 5, still showing c.

Removal at the end is worse. With a, b, c and page 2 shown, deleting c leaves two entries, and the present code reports page 2 of 2. Valid indexes are 0 and 1, so the position points past the end. The documentation on currentPosition calls it the zero-based index of the shown page, and here it is the index of nothing.

The selection bookkeeping has the same flaw. selectionStates is keyed by position and is only rebuilt when the pager sends a checked-state report. In the first example a state of true recorded for position 2 belongs to c, yet after the reload the same key stands for b. selectedPositions, which remembers pages shown before their state was known, holds bare positions too. Moving the page alone would therefore leave the selection attached to the wrong photos, so all three have to move together.

The edit view suffers as a consequence. At the end of refreshPage, the path the filter view works on is compared with the current page, and on a mismatch the view is cleared and onContentsEmpty runs. That is right when the photo is gone, but today an insertion in front of it triggers the same teardown. Once the page follows its photo, the existing comparison gives the right answer by itself, so I keep that check and only make its comment say what a mismatch now means.

I match entries by path. The file already treats the path as the identity of a photo when it checks the working image, and a second notion of identity could make the two disagree. A photo whose file is renamed therefore counts as one removed and one added, which is acceptable because the fallback puts the page in the slot where it used to be.

One mapping from old positions to new ones can serve the page and both selection collections. An old position that is missing from it has lost its photo. If a path occurs more than once, I pair the first old occurrence with the first new one, the second with the second, and so on. That way a reload that changes nothing maps every position to itself, even with repeated paths, and the ordinary refresh keeps the page it has.

For a shown photo that has disappeared, I considered going to the nearest following survivor. That handles a plain deletion but skips over a replacement: if c at page 2 turns into x at page 2, the following survivor is d at page 3. Taking the slot directly after the nearest earlier survivor covers both cases. With b still at 1, the slot is 2, which is d after a deletion and x after a replacement. If no earlier photo survives, the slot is 0, and the result never exceeds the last index, so removing c from a, b, c gives page 1.

If the stored position already lies past the end of the old list, for instance because the previous load was empty, there is no photo to follow. In that case I keep the number and only bring it into range. It stays as close as possible to the present result, and the page reported to the pager is still a real one.

Order matters inside the reload. I read the old paths before calling loadContents, so a source that reuses one list object cannot erase them first. The selection is re-keyed before setItems, because the pager may answer setItems with a fresh checked-state report, and that report has to win rather than be shifted a second time. I still have to check whether a later report from the pager uses the new positions, since it rebuilds selectionStates completely.

currentPosition also moves before the page is reported. onSizeChanged records a swipe whenever the incoming position differs from the stored one, and the report from updatePageCount probably comes back there through the model. If the position were left for that method to write, following a photo from page 2 to page 3 would count as a swipe the user never made. Since setCurrentPage receives the position in the same method, the view should arrive at the right page without a further call.

An empty result keeps its path: onContentsEmpty runs, and neither setItems nor the page report does. The mapping is empty then, so the recorded selection is cleared, which is right because none of those photos are left. The animated refresh does not reload anything and keeps its early return. If loadContents throws, it does so before the selection or the position has changed.

The fragment passes its presenter's current position along with the adapter count when it updates the page count, so a corrected position helps that call too, and no signature has to change for it. The comments on currentPosition, on the two selection collections and at the top of the file need to mention the reload, because the first currently names initPager and onSizeChanged as the only writers of the position and the others say nothing of a reload.

A test should use a fake pager and run a non-animated refresh over a few lists: an insertion in front of the shown photo, removal of the last shown photo, removal of b and c together from a, b, c, d while on c, which should land on page 1 showing d, and an unchanged list. It should also pin that a state of true for c moves from key 2 to key 3 after the insertion, that an edit view on c survives it, that removing c still clears that view, and that no swipe is recorded when the page follows its photo.

@@ -4,7 +4,9 @@
  * nine FilterModel listener lists and with MediaManager, and detachView removes it from all of
  * them and cancels pending work. initPager must run before page events arrive, because contents,
  * adapterContract and saveProcess are lateinit. currentPosition tracks the shown page, while
- * selectionStates and selectedPositions hold selection results from the pager. Opening edit mode
+ * selectionStates and selectedPositions hold selection results from the pager. A media refresh that
+ * reloads the contents moves all three along with their images, which are found again by path, so
+ * the pager stays on the image and not on the page number. Opening edit mode
  * resets zoom, creates a filter view and runs sky classification, and closing it clears the view
  * and the pending work.
  */
@@ -68,19 +70,21 @@
     private lateinit var saveProcess: FileEventBridge
 
     /**
-     * Zero-based index of the shown page, written only by initPager and onSizeChanged.
+     * Zero-based index of the shown page, written only by initPager, onSizeChanged and
+     * reloadContents, which moves it to the new index of the shown image.
      */
     var currentPosition: Int = 0
         private set
 
     /**
      * Selection results from the pager's last checked-state report, keyed by position;
-     * onInvalidList rebuilds it completely each time.
+     * onInvalidList rebuilds it completely each time, and moveSelection re-keys it when a reload
+     * shifts the images.
      */
     private val selectionStates: MutableMap<Int, Boolean> = mutableMapOf()
     /**
      * Positions shown before their selection state was known; onInvalidList settles the current
-     * one and drops the rest.
+     * one and drops the rest, and moveSelection shifts them with their images.
      */
     private var selectedPositions: MutableList<Int> = mutableListOf()
 
@@ -133,7 +137,8 @@
         count: Int
     ) {
         // A swipe is logged only when the page really changes, so re-reporting the same page is
-        // not counted.
+        // not counted. reloadContents moves currentPosition before it reports the page, so
+        // following an image to its new index is not counted either.
         if (currentPosition != position) GalleryShortcut.launchSwipeSelect(view.hostContext)
         currentPosition = position
         (view as PhotoPagerView).setCurrentPage(position)
@@ -412,6 +417,22 @@
         selectedPositions.removeAll(toRemove)
     }
 
+    /**
+     * Moves the recorded selection to the new positions of its images and forgets the images that
+     * are gone. For example, with states {2: true} and moves {2: 3}, the states become {3: true}.
+     */
+    private fun moveSelection(moves: Map<Int, Int>) {
+        val movedStates = mutableMapOf<Int, Boolean>()
+        selectionStates.forEach { (position, selected) ->
+            moves[position]?.let { movedStates[it] = selected }
+        }
+
+        selectionStates.clear()
+        selectionStates.putAll(movedStates)
+
+        selectedPositions = selectedPositions.mapNotNull { moves[it] }.toMutableList()
+    }
+
     private fun refreshPage(
         animation: Boolean
     ) {
@@ -421,17 +442,10 @@
             return
         }
 
-        contents = loadContents()
-
-        if (contents.isEmpty()) {
-            onContentsEmpty()
-        } else {
-            adapterContract.setItems(contents)
-            updatePageCount(currentPosition, contents.size)
-        }
-
-        // If the filter view is working on an image that is no longer the current page, the view
-        // is cleared and onContentsEmpty runs.
+        reloadContents()
+
+        // The page has followed its image, so a filter view whose image merely moved is kept. If
+        // its image is no longer the current page, the view is cleared and onContentsEmpty runs.
         val workingPath = (view as PhotoPagerView).getWorkingImagePath()
         if (workingPath != null && !isCurrentPath(workingPath)) {
             (view as PhotoPagerView).clearFilterView()
@@ -446,6 +460,74 @@
         disposables.clear()
     }
 
+    /**
+     * Loads the contents again and keeps the pager on the shown image, or on a neighbouring page
+     * when that image is gone. Empty contents only run onContentsEmpty and leave currentPosition
+     * as it is.
+     */
+    private fun reloadContents() {
+        // Read before the load, so the old order is known even if loadContents reuses its list.
+        val oldPaths = contents.map { it.path }
+        contents = loadContents()
+
+        // The selection moves before setItems, so a checked-state report that setItems may cause
+        // already finds the new positions and replaces them.
+        val moves = mapPositions(oldPaths, contents.map { it.path })
+        moveSelection(moves)
+
+        if (contents.isEmpty()) {
+            onContentsEmpty()
+            return
+        }
+
+        val position = followPosition(moves, oldPaths.size)
+        currentPosition = position
+        adapterContract.setItems(contents)
+        updatePageCount(position, contents.size)
+    }
+
+    /**
+     * Maps each old position to the new position of the same path; a position whose image is gone
+     * has no entry. For example, [a, b, c] reloaded as [n, a, c] gives {0: 1, 2: 2}.
+     */
+    private fun mapPositions(
+        oldPaths: List<String>,
+        newPaths: List<String>
+    ): Map<Int, Int> {
+        // Repeated paths are paired in order, first with first and second with second, so an
+        // unchanged list maps every position to itself.
+        val openPositions = newPaths.indices
+            .groupBy { newPaths[it] }
+            .mapValues { it.value.iterator() }
+
+        val moves = mutableMapOf<Int, Int>()
+        oldPaths.forEachIndexed { position, path ->
+            val targets = openPositions[path]
+            if (targets != null && targets.hasNext()) moves[position] = targets.next()
+        }
+        return moves
+    }
+
+    /**
+     * Returns the page to show after a reload; contents must not be empty.
+     */
+    private fun followPosition(
+        moves: Map<Int, Int>,
+        oldSize: Int
+    ): Int {
+        val moved = moves[currentPosition]
+        if (moved != null) return moved
+
+        // No image was shown at all, so the number is kept and only brought into range.
+        if (currentPosition >= oldSize) return currentPosition.coerceIn(0, contents.lastIndex)
+
+        // The shown image is gone: the slot after the nearest earlier survivor holds either its
+        // replacement or the image that followed it.
+        val previous = (currentPosition - 1 downTo 0).firstOrNull { it in moves }
+        val slot = if (previous == null) 0 else moves.getValue(previous) + 1
+        return slot.coerceAtMost(contents.lastIndex)
+    }
+
     private fun showCurrentPath() {
         (view as PhotoPagerView).createFilterView(currentContent.path)
     }
